A profile-update response whose "address" holds a JSON object or array makes Gson throw, so the whole response is lost, including id, phone and picture. Parsing should survive that shape and keep the address as text, while plain string and null addresses read exactly as they do today.

Right now `address` is a plain `String` field filled by Gson's built-in string handling. The comment above it says so outright: a JSON string or null is accepted, but an object or array under "address" makes parsing fail. A failure there is not local to the field. Gson throws out of the whole read, so the `ProfileUpdateData` under "result" never arrives and the caller gets no id, uid, chat name or picture either. Addresses are the field most likely to grow structure on the server side, so this is the weak spot of the record.

I want to keep the Java type as `String`. `getAddress` and `setAddress` are public, and anything reading the model depends on that. A custom adapter attached with Gson's `@JsonAdapter` on this one field lets me change only how the value is read. Registering a global String adapter on the Gson instance would be the wrong lever, because it would affect every string in every model and needs code outside this class. The adapter peeks at the next token. It returns null for null and the string for a string. For anything else it parses the element with `JsonParser` and keeps its JSON text. Numbers and booleans already worked with the default string handling, and they still come out as their literal text through that branch. Writing stays a plain string value, so the serialized form is unchanged.

I check for null inside `read` even though `@JsonAdapter` normally wraps the adapter null-safely. That way the behaviour does not depend on the Gson version. I use `new JsonParser().parse(in)` rather than the newer static method because the older form exists across Gson versions. The field comment has to be rewritten, because its claim that an object or array makes parsing fail stops being true. The adapter class is a static nested class, so Gson can instantiate it through its no-argument constructor.

Take `{"address":"12 Long Rd"}`: it yields "12 Long Rd" before and after. Take `{"address":null}`: it stays null. For `{"address":{"line1":"12 Long Rd","zip":"100"}}`, Gson today throws a syntax error expecting a string but finding BEGIN_OBJECT. With the adapter, address becomes `{"line1":"12 Long Rd","zip":"100"}` and the rest of the record parses normally. Tests should pin those three cases, plus an array value and a response where a field after address, such as "id", is still populated.

@@ -5,17 +5,26 @@
  */
 package com.welverix.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileUpdateData {
 
     /**
-     * Typed String here, so Gson accepts a JSON string or null for it, while a JSON object or
-     * array under this key makes parsing fail.
+     * Typed String here. A JSON string or null is read as is, while a JSON object or array under
+     * this key is kept as its JSON text instead of making parsing fail.
      */
     @SerializedName("address")
     @Expose
+    @JsonAdapter(AddressAdapter.class)
     public String address;
     @SerializedName("chat_name")
     @Expose
@@ -121,4 +130,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    static final class AddressAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }
 }
